The helper that builds the default IP addresses claims to parse dotted literals, but it hands the text to the general name resolver. A typo in a default can then trigger a network lookup, or quietly resolve to another host, while the class loads. An IPv6 text fails with a cast error instead of a clear argument error. Defaults should come only from strict dotted-quad literals, with a clean failure otherwise.

`address` is what the static initialisers of `SERVER_ADDRESS` and `ETHERNET_ADDRESS` call to turn "192.168.0.10" and "192.168.1.100" into `Inet4Address` defaults. Today it calls `InetAddress.getByName(text)` and casts the result. The comment above that call says a literal is parsed, not looked up, but that holds only when the text really is a valid IPv4 literal. `getByName` accepts any host name. A text that is not a literal, such as a mistyped "192.168.0.256" or a name like "localhost", is probably passed to the system resolver. That happens inside class initialisation of `ExampleSettingKeys`, so loading the key constants can block on the network. It can also succeed with an address nobody meant, or fail with `UnknownHostException` for a reason unrelated to the literal itself. An IPv6 literal such as "::1" gives an `Inet6Address`, so the cast throws `ClassCastException` rather than the `IllegalArgumentException` the catch block is there to produce.

The fix is to stop resolving altogether. I split the text on dots with a limit of -1 so trailing empty parts are kept, and I require exactly four parts. Each part must be one to three ASCII digits with a value no greater than 255. The four values go into a byte array that is handed to `InetAddress.getByAddress(byte[])`. With a four-byte array that method always returns an `Inet4Address` and never consults a resolver. The cast is therefore safe, and the existing catch stays as the wrapper for the `UnknownHostException` the signature declares. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also read. Capping the length at three characters keeps `parseInt` far from overflow.

I considered keeping `getByName` and only checking afterwards whether the result is an `Inet4Address`. That would fix the cast problem but not the lookup, which happens before any check could run.

For the two current literals the result is unchanged. "192.168.0.10" becomes the bytes 192, 168, 0, 10, and "192.168.1.100" becomes 192, 168, 1, 100. Both give an `Inet4Address` with no host name, just as `getByName` does for a literal, so equality and `toString` of the defaults are the same. A typo like "192.168.0.256" now fails at once with `IllegalArgumentException("192.168.0.256")` because 256 is above 255, and no resolver is involved. "192.168.0" is rejected for having three parts, "192.168.0." for its empty fourth part, and "::1" for not splitting into four parts. Leading zeros such as "010" are read as decimal 10, which is the plain reading for a hand-written default.

Nothing outside the method has to change. The constants keep their names, types and values, and callers that add them to pages or exclude them from export see the same objects. The javadoc gains a sentence stating which texts are accepted. A test should pin down both current defaults byte for byte. It should also check that out-of-range octets, wrong part counts, empty parts, signs and IPv6 text each raise `IllegalArgumentException`, without any network access.

@@ -113,12 +113,29 @@
 
 	/**
 	 * Called from the static field initialisers above, so it runs once per literal while the class
-	 * loads.
+	 * loads. Only four dot-separated decimal numbers from 0 to 255 are accepted; any other text is
+	 * rejected without a name lookup.
 	 */
 	private static Inet4Address address(final String text) {
+		final String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException(text);
+		}
+		final byte[] bytes = new byte[4];
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				throw new IllegalArgumentException(text);
+			}
+			final int value = Integer.parseInt(part);
+			if (value > 255) {
+				throw new IllegalArgumentException(text);
+			}
+			bytes[i] = (byte) value;
+		}
 		try {
-			// A literal address is parsed, not looked up.
-			return (Inet4Address) InetAddress.getByName(text);
+			// Four raw bytes always give an Inet4Address; no name is resolved.
+			return (Inet4Address) InetAddress.getByAddress(bytes);
 		}
 		catch (final UnknownHostException ex) {
 			// Unchecked so it can be thrown from a field initialiser; thrown there, it makes class
